The multi-panel layout provider only answers for the panel that is active right now: its visible height and bounds change as soon as the user switches panels. A screen that wants to set aside room once, so that its content does not jump on each switch, has no way to ask how much space the registered panels need between them. Please let callers read the largest visible height and the overall bounds across all registered panels. The existing height, bounds and binding behaviour must stay as it is for current callers.

This class stands in front of several panel providers and presents itself as one of them. The synchronous getters return single stored values: getVisibleHeight returns currentIndex and getBounds returns the bounds rectangle. As the class comment says, it forwards to the provider registered for the currently active panel, so both values describe one panel at a time. That suits a caller that follows the active panel, but not one that wants to reserve space which survives a switch.

The information for the second kind of caller is already within reach. bind walks every registered provider through the controllers map and hands each one the same three views. Each of them is an OverlayLayoutProvider, the interface that this class implements itself, so each can be asked for its own visible height and bounds. What is missing is a question put to all of them, and this class is the natural place for it because it holds the map. Otherwise a caller would have to go through the public map and repeat the cast to ProviderMap.

I want two plain getters, getLargestVisibleHeight and getCombinedBounds, rather than more streams. A stream over all panels would mean combining several sources and deciding when it emits, which is a lot of machinery for a value that is read when a layout is set up. I also leave the OverlayLayoutProvider interface alone: a single panel has no use for these questions, and a new interface method would force every other implementation to answer them. The cost is that a caller needs the concrete type, which I accept for something that only makes sense with several panels.

Both getters start from the values stored here and then take in every provider. Starting the height at zero would look simpler, but the stored height arrives through a subscription, and a provider may already report a smaller number before that value is replaced. Starting from currentIndex guarantees that the largest height is never below what getVisibleHeight returns at the same moment. Starting the rectangle from a copy of bounds does the same for the area. The copy matters for another reason too: getBounds hands out the stored Rect itself, and calling union on that object would corrupt what it reports for the active panel.

Take three providers with visible heights 600, 900 and 0, the first being active and its height stored. Today the only answer is getVisibleHeight, which gives 600, and switching to the second panel moves it to 900. With the new getter the answer is 900 in both situations. For bounds, let the active panel have (0, 1200, 1080, 1800), the second (0, 900, 1080, 1800) and the third an empty rectangle. getBounds still gives the first one, while the combined result is (0, 900, 1080, 1800).

The empty rectangle in that example is the edge case to watch. Rect.union ignores an empty argument and simply takes over the argument when the receiver is empty, so a panel without bounds does not drag the area towards the origin. With no providers registered, the loops do nothing and the stored values come back. I do rely on providers returning a non-null Rect and on their values being current while they are inactive. Both are probably true, since all of them are bound up front, but the individual providers still have to be checked for it.

Three places now need the same walk over the providers, so the cast and the valueCollection call move into a small private method that returns a fresh iterator. bind uses it as well and otherwise keeps its order: every provider is bound first, and the three subscriptions follow. The class comment needs a sentence too, because forwarding to the active panel no longer describes everything the class answers.

Tests should use fake providers with fixed heights and bounds. They should pin down that the largest height wins whichever panel is active, that a stored height above every provider's own is still respected, that empty bounds are ignored, and that changing the returned rectangle leaves getBounds untouched. A check that bind still reaches each provider exactly once covers the shared iteration.

@@ -15,6 +15,9 @@
 
 /**
  * Layout provider that forwards to the provider registered for the currently active panel.
+ *
+ * <p>{@link #getLargestVisibleHeight()} and {@link #getCombinedBounds()} cover all registered
+ * providers instead, for callers that reserve space which must not change with the active panel.
  */
 public final class MultiPanelLayoutState implements OverlayLayoutProvider {
   /**
@@ -58,9 +61,37 @@
     return this.currentIndex;
   }
 
+  /**
+   * Largest visible height over all registered providers, whichever panel is active. Never smaller
+   * than {@link #getVisibleHeight()}.
+   */
+  public final int getLargestVisibleHeight() {
+    int largestHeight = this.currentIndex;
+    Iterator iterator = providerIterator();
+    while (iterator.hasNext()) {
+      int height = ((OverlayLayoutProvider) iterator.next()).getVisibleHeight();
+      largestHeight = Math.max(largestHeight, height);
+    }
+    return largestHeight;
+  }
+
   @Override
   public final Rect getBounds() {
     return this.bounds;
+  }
+
+  /**
+   * Smallest rectangle around the bounds of all registered providers, whichever panel is active.
+   * Empty bounds are ignored. The result is a new object that the caller may change.
+   */
+  public final Rect getCombinedBounds() {
+    // Copied, because union would otherwise change the bounds of the active panel.
+    Rect combinedBounds = new Rect(this.bounds);
+    Iterator iterator = providerIterator();
+    while (iterator.hasNext()) {
+      combinedBounds.union(((OverlayLayoutProvider) iterator.next()).getBounds());
+    }
+    return combinedBounds;
   }
 
   @Override
@@ -87,7 +118,7 @@
   public final void bind(View view1, View view2, View view3) {
     // Providers are bound before the subscriptions below, so streams switched to afterwards come
     // from bound providers.
-    Iterator iterator = ((ProviderMap) this.controllers).valueCollection().iterator();
+    Iterator iterator = providerIterator();
     while (iterator.hasNext()) {
       ((OverlayLayoutProvider) iterator.next()).bind(view1, view2, view3);
     }
@@ -95,4 +126,11 @@
     this.middleStream.subscribe(new CodedConsumer(9));
     this.bottomStream.subscribe(new IndexedConsumer(this, 12));
   }
+
+  /**
+   * Returns a fresh iterator over every registered {@link OverlayLayoutProvider}.
+   */
+  private Iterator providerIterator() {
+    return ((ProviderMap) this.controllers).valueCollection().iterator();
+  }
 }
